The save button on the VIN vehicle list gives the user no feedback in most cases. Tapping it before choosing a car does nothing at all. Tapping it twice quickly sends the same car to the add-car API twice, which can open two success dialogs and pop the back stack twice. When the request fails, nothing happens on screen and the user cannot tell whether the car was saved. The save step should ask for a choice when none has been made, accept only one request at a time, and show failures so the user can retry.

Today `saveVehicleClicked` is one `if(selectedVehicleId != -1)` block around the `ApiCall.addCar` call. Everything outside that condition is silent. If no row has been tapped, the method just returns. If a row has been tapped, a request goes out on every tap, because nothing records that one is already on its way. Inside the listener, `onError` is empty. Its own comment says a failure "changes nothing", and that is also all the user sees. The class header describes the same behaviour: save "does nothing until a row has been tapped".

Each of these costs the user something. An ignored tap looks like a broken button. A second tap while the first request is still in flight sends `new AddCarBody(selectedVehicleId, selectedChassisNo)` again. If both requests succeed, two `ACAAlertDialog`s appear, and pressing "Garajıma Git" on each calls `popBackStack()` twice, which probably also pops the screen that opened this list. `GarageAddCarFragment` pushes this fragment with `fragmentOp`, so that is most likely the screen that would disappear. An empty `onError` leaves the user on a screen that looks finished, with no hint that the car was not stored.

Here is a concrete case. The user taps a row whose id is 42 and then taps save twice in quick succession. Today that produces two `addCar` calls with id 42 and the same chassis number. If the server accepts both, the user gets two dialogs and two pops. With the new code, the first tap sets the saving state and disables the button, so the second tap is never delivered. Even if it were, the early `isSaving` return would stop it. Only one call with id 42 goes out. If that call fails, the button becomes enabled again and a toast shows the error text, so the user can simply tap save again.

A second case: the user taps save without tapping any row. Today nothing happens. With the new code, the `else` branch of the existing `selectedVehicleId != -1` check shows a short toast, "Lütfen kaydetmek istediğin aracı seç.", and still sends no request. The meaning of -1 stays the same, and so does the comment on the field ("saveVehicleClicked sends nothing while it holds").

For the in-flight state I add a plain `boolean isSaving` next to the selection fields. I also add a binding for the save button itself, using `@BindView(R.id.saveVehicle_button)` typed as `View`, because only `setEnabled` is needed. ButterKnife allows a view that is both bound and wired with `@OnClick`, and the generated binding class is regenerated from the annotations, so the call `target.saveVehicleClicked()` it makes keeps working. Disabling the button is what the user actually sees. The `isSaving` check at the top of the method stays as a second guard, because the method is public and can be called other ways than through a real click.

I keep the existing `if(selectedVehicleId != -1)` structure and add an `else`, rather than rewriting the method around early returns. That leaves the whole `ApiCall.addCar` block at its current indentation and the success dialog unchanged. The success path is deliberately left alone. After success, `isSaving` stays true and the button stays disabled, because the only way forward is the dialog's button, which leaves the screen. Enabling the button again there would bring back the duplicate-request problem while the dialog is open.

In `onError`, `setSaving(false)` runs first, unconditionally, so the field is correct even if the answer arrives after the user has gone elsewhere. The toast is shown only when `isAdded()` holds, because `getActivityOfThis()` is probably unsafe once the fragment is detached. For the message I use the `error` string from the API when it is non-null and non-empty. Otherwise I fall back to a fixed Turkish sentence that matches the tone of the existing dialog texts, because a toast with an empty message would say nothing. The selection fields are not touched, so the comment that a retry is possible stays true. I move that remark into the method body next to `setSaving(false)`.

The button can only be updated while the view exists. A request may outlive the view: the user could navigate away and back, or the view could be destroyed and created again. So the button state is applied through a small `updateSaveButton` helper that checks `saveVehicleButton` for null before calling `setEnabled(!isSaving)`. ButterKnife's unbind most likely clears the field, so without the check an error arriving late could crash. The helper is also called at the end of `onViewCreated`, after the adapter is set. That way a view created while a request is still pending shows a disabled button, and one created after a failure shows an enabled one. This fits the existing design, where `simpleModels` is kept across view re-creation so the checked row survives. The saving state now survives the same way.

I put the two small helpers, `setSaving` and `updateSaveButton`, directly after `saveVehicleClicked`, because only the save flow uses them. `setSaving` writes the field and refreshes the button, so the two can never drift apart.

For feedback I use `android.widget.Toast` and not another `ACAAlertDialog`. The dialog is only ever built here with the `SUCCESS` icon and a single button, and showing an error under a success icon would be misleading. A toast is the platform's lightweight way to show a one-line message, and it needs nothing beyond a new import. Snackbar would need the parent container as an anchor and a library this file does not use yet.

Row taps during a pending request still update `selectedVehicleId` and `selectedChassisNo`. That is harmless for the request in flight, because `AddCarBody` was built from the values at the moment of the tap. After a failure, the retry uses whatever row is now selected, which is what the user would expect.

Callers see no difference in how the fragment is built. Both constructors stay the same, and `VINVehiclesClickListener` keeps its single method. The listener is still called only from the success dialog, after `popBackStack()`, and only when it is non-null. The header comment has to change, because "save does nothing until a row has been tapped" is no longer true. It will describe the prompt, the disabled button while a request is pending, and the re-enable on failure.

A test should pin down four things. Tapping save with nothing selected sends no request and shows the prompt. A second call to `saveVehicleClicked` while the first request is pending does not call `addCar` again, and the button reports `isEnabled()` false. After `onError`, the button is enabled again and a new tap sends a new request with the same id and chassis number. After `onSuccess`, the button stays disabled until the dialog closes the screen. The existing UI test that waits for this fragment and reads its view should be unaffected, because the layout and the button id stay the same.

@@ -3,8 +3,10 @@
  * sends its id and chassis number to the add-car API. The cars travel in the fragment arguments.
  * onViewCreated turns them into SimpleModel rows and hands them to SimpleListAdapter, whose row
  * taps come back to onItemClicked. onItemClicked and saveVehicleClicked share the selection
- * fields, so save does nothing until a row has been tapped. On success, a dialog's button pops the
- * back stack and, if a listener is set, reports the added car.
+ * fields, so save sends nothing until a row has been tapped and asks for a choice instead. While a
+ * request is on its way the save button is disabled and further taps are ignored; a failure is
+ * shown to the user and enables the button again. On success, a dialog's button pops the back
+ * stack and, if a listener is set, reports the added car.
  */
 package carparts.online.controllers.garage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
     @BindView(R.id.parent_container)
     NestedScrollView parentContainer;
 
+    @BindView(R.id.saveVehicle_button)
+    View saveVehicleButton;
+
     SimpleListAdapter simpleListAdapter;
 
     /**
@@ -49,6 +55,13 @@
      */
     int selectedVehicleId = -1;
     String selectedChassisNo = null;
+
+    /**
+     * True from the moment an add-car request goes out until it fails. While it holds, save taps
+     * are ignored so the same car is not sent twice. It stays true after a success, because the
+     * success dialog leads away from this screen.
+     */
+    boolean isSaving = false;
 
     private ArrayList<SimpleModel> simpleModels = new ArrayList<>();
     /**
@@ -97,12 +110,18 @@
         // the selection fields here.
         simpleListAdapter = new SimpleListAdapter(simpleModels, this::onItemClicked);
         recycler_view.setAdapter(simpleListAdapter);
+        // A view created while a request is still on its way shows the save button disabled.
+        updateSaveButton();
     }
 
     @OnClick(R.id.saveVehicle_button)
     public void saveVehicleClicked() {
-        // With no row tapped yet, the click is ignored and no request goes out.
+        // A request already on its way is not sent again.
+        if (isSaving)
+            return;
+        // With no row tapped yet, no request goes out and the user is asked to pick a car first.
         if(selectedVehicleId != -1) {
+            setSaving(true);
             // The chassis number comes from the tapped row's CarModel. It is sent even when it is
             // null, because only the id is checked.
             ApiCall.addCar(new AddCarBody(selectedVehicleId, selectedChassisNo), new ApiListener<BaseResponse<CarModel>>() {
@@ -130,14 +149,37 @@
                             }).show();
                 }
 
-                // A failed request changes nothing, so the selection stays and the user can tap
-                // save again.
                 @Override
                 public void onError(String error) {
-
+                    // The selection stays, so after a failure the user can tap save again.
+                    setSaving(false);
+                    if (!isAdded())
+                        return;
+                    String message = (error != null && !error.isEmpty()) ? error : "Aracın kaydedilemedi. Lütfen tekrar dene.";
+                    Toast.makeText(getActivityOfThis(), message, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Toast.makeText(getActivityOfThis(), "Lütfen kaydetmek istediğin aracı seç.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether an add-car request is on its way and lets the save button show it, so the
+     * button cannot be tapped again until the request fails.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Brings the save button in line with isSaving. The answer to a request can arrive after the
+     * view is gone, in which case there is no button to update.
+     */
+    private void updateSaveButton() {
+        if (saveVehicleButton != null)
+            saveVehicleButton.setEnabled(!isSaving);
     }
 
     @Override
